When a sync for one record runs this upload, it still selects every pending revision. Any revision with no pending link to that record is then uploaded with no object details. So syncing one issue can push unrelated revisions to the server unlinked, ahead of the sync that would have sent them with their object. Callers need a way to upload only revisions that have a pending link in the current run, and to leave the rest untouched for a later run. They also need to learn how many revisions were held back. The current behaviour must remain the default.

Today execute builds its where clause from revOraseqToUpload alone. When that id is null it selects every revision with a negative PmdrRevOraseq on a document with a positive PmdrDocOraseq. The relatedObjectOraseq field only narrows the attachment query: it adds "SysrdObjectOraseq = <id>" to relatedDocsSql. The field comment says as much, noting that it does not change which revisions are selected. For each selected revision the loop then branches on the number of pending links found. With one or more, it uploads once per link and carries the object details. With none, the else branch calls updloadRevisionRecord(r, null, null), which sends the revision with no relatedObjectOraseq and no relatedObjectType in the URL.

That else branch causes the problem. Many sync handlers create the task as new UploadRevision(null, someObjectId): issues, journals, media, punchlists, RFIs, submittals. Each of them therefore selects all pending revisions on the device. Every revision that has no pending link to that particular object falls into the else branch and goes up unlinked. Take two pending revisions: -3 on document 12, linked to issue 55, and -4 on document 13, linked only to media 9. An issue sync for 55 uploads -3 with "&relatedObjectOraseq=55&relatedObjectType=..." as intended. It also uploads -4 with only "?docOraseq=13&revDesc=..." and possibly a recvdDate. Probably updateRevisions then rewrites -4 to its new server id. When the media sync later runs, its attachment query looks for SysrdPmdrOraseq = the revision's id. The revision selection only takes negative ids, so -4 is no longer picked up as pending, and the upload that would have tied it to media 9 never happens in the normal way.

I don't want to change what existing callers get. The comment on relatedObjectOraseq states clearly that selection is unaffected, and one caller, UploadSysrelatedDoc, reads getNewRevOraseqReturn and getNewRevNumReturn after the run. Other code may depend on unlinked revisions being flushed as a side effect of some object sync. So I add an option, uploadUnlinkedRevisions. It defaults to true, and the two existing constructors leave it that way. When it is false, a selected revision whose attachment query comes back empty is not sent at all. Its local rows keep the negative id, and a later run can pick it up.

One alternative the code hints at is to tighten the revision selection itself when relatedObjectOraseq is set, joining against the attachment table in the where clause. That would move the filtering into RevisionService.selectRows, whose SQL handling I would have to trust for a join I have not seen it do. It would also change selection for every caller that passes an object id, which goes against the default I want to keep. A second alternative is to skip unlinked revisions only when relatedObjectOraseq is non-null. But a caller that passes null with the flag off is asking plainly for "links only". Attaching the condition to the flag alone keeps the rule simple: with the flag off, no pending link means no upload.

For the skipped revisions to be observable, I add a counter, skippedRevisionCount. Execute resets it to 0 right next to int result = 0, and increments it in the new branch. A getter exposes it. I leave the return value of execute alone. The existing javadoc promises 0, and the trailing comment says result is never changed. Changing the return value would affect callers that may compare it.

The new branch is an else-if placed between the existing if on getAttachments().size() > 0 and the existing else. The condition is !uploadUnlinkedRevisions. The body only increments the counter. It does not touch newRevOraseqReturn or newRevNumReturn, and it does not call any setter, so no property change event fires for a skipped revision. This matches the existing comment that the unlinked path does not check the return fields anyway.

For construction, I add a three-argument constructor that takes the same two ids plus the boolean. It delegates to the two-argument constructor, so it stays in SYNC_MODE. I also add isUploadUnlinkedRevisions and setUploadUnlinkedRevisions, so the background instance from the no-argument constructor can be switched as well. The setter is needed because DocumentService builds that instance with new UploadRevision(). I place the new constructor just after the no-argument one. Java does not care about constructor order, and this spot gives a unique anchor.

Several comments become incomplete and must be mended. The class header describes the selection and the per-link uploads, and I add a sentence about what happens to revisions without links under each setting. The relatedObjectOraseq field comment still holds for selection. It gains a clause saying that with the flag off, a selected revision with no pending link to that object is not uploaded. The block comment above the size check says "without links it is uploaded once with no object details", which is now true only by default. I reword it to name the flag.

There is an edge case when the flag is off. A revision that has no pending links at all, to any object, will never be uploaded by such a run. That is the intended meaning, but a caller that only ever runs with the flag off would strand such revisions. Probably the background run created through the no-argument constructor, which keeps the default, is what eventually sends them. That should still be checked where that run is scheduled, before any caller turns the flag off.

A second edge case involves revOraseqToUpload. Passed with the flag off, it still narrows selection to one id. If that revision has no matching link, nothing is uploaded, skippedRevisionCount becomes 1, and the return fields keep whatever they held before. UploadSysrelatedDoc reads those fields, but it uses the two-argument constructor, so it keeps the default and is unaffected. Any future caller that combines a single id with the flag off should check skippedRevisionCount before trusting the return fields.

The counter is reset at the start of each execute, inside the try, before the selection query runs. If selectRows or a later step throws, the catch turns it into an ExecutableTaskException. The counter then reflects only the revisions skipped before the failure. That is acceptable for a diagnostic count, and the field's comment states it.

Under the present lines, the example above with an issue sync for 55 makes two uploads. The first is -3 with the object details for 55. The second is -4 with none, after which -4 has a server id and no object link. Under the new lines with the default, the same two uploads happen and skippedRevisionCount is 0. With the flag off, only -3 is uploaded, -4 keeps its negative id and its pending link to media 9, and skippedRevisionCount is 1. A later media sync for 9 then finds -4 through its link and uploads it with "&relatedObjectOraseq=9".

A test should pin down three things. First, with the default, a revision with no matching links still reaches updloadRevisionRecord with null link and null delete id, and the counter stays 0. Second, with the flag off, the same revision is not sent, the counter counts it, and neither return field nor any property change listener is touched. Third, a revision that has links is uploaded once per link regardless of the flag. A second execute on the same instance should show the counter reset rather than accumulating.

@@ -5,7 +5,9 @@
  * id, and for each one looks up its unsynced attachment links. Each link triggers its own upload
  * through updloadRevisionRecord, which stores the server's new revision id and number in this
  * task's fields. execute resets the id field to 0 before each call and reads both fields after it,
- * so the calls must stay in that order.
+ * so the calls must stay in that order. A selected revision with no pending link is uploaded once
+ * with no object details by default; when uploadUnlinkedRevisions is false it is left untouched
+ * for a later run and only counted in skippedRevisionCount.
  */
 package ca.obnelio.field.mobile.tasks;
 
@@ -55,15 +57,38 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * When set, limits the attachment links to this object; it does not change which revisions are
-     * selected.
+     * selected, but with uploadUnlinkedRevisions false a selected revision that has no pending link
+     * to this object is not uploaded.
      */
     private Long relatedObjectOraseq = null;
+    /**
+     * When true (the default), a selected revision with no pending attachment link is uploaded
+     * once with no object details. When false, such a revision is left as it is, keeping its
+     * negative id, so a later run can upload it with its links.
+     */
+    private boolean uploadUnlinkedRevisions = true;
+    /**
+     * Number of selected revisions the last execute left alone because they had no pending link
+     * and uploadUnlinkedRevisions was false. Reset at the start of each execute; after a failure it
+     * counts only the revisions skipped before it.
+     */
+    private int skippedRevisionCount = 0;
     
     /**
      * Background mode with no ids set, so execute uploads all pending revisions.
      */
     public UploadRevision() { 
          super (ExecutionMode.BACKGROUND_THREAD_OPERATION);
+    }
+    
+    /**
+     * Sync mode for one revision, optionally limited to the links of one object. With
+     * uploadUnlinkedRevisions false, selected revisions that have no pending link are not
+     * uploaded.
+     */
+    public UploadRevision(Long revOraseqToLink, Long relatedObjectOraseq, boolean uploadUnlinkedRevisions) {
+        this(revOraseqToLink, relatedObjectOraseq);
+        this.uploadUnlinkedRevisions = uploadUnlinkedRevisions;
     }
     
     /**
@@ -88,6 +113,7 @@
             // themselves are caught inside updloadRevisionRecord.
             try { 
                 int result = 0;
+                skippedRevisionCount = 0;
                 
                 // For revision 42 the clause is " where  PmdrRevOraseq = 42"; otherwise it selects
                 // revisions with a negative id on a document with a positive id.
@@ -126,7 +152,8 @@
                 
                     // With links, the revision is uploaded once per link, each upload carrying
                     // that link's object; without links it is uploaded once with no object
-                    // details.
+                    // details, unless uploadUnlinkedRevisions is false, in which case it is
+                    // skipped and counted.
                     if (sysrelatedDocs.getAttachments().size() > 0){
                         for (int i = 0; i < sysrelatedDocs.getAttachments().size(); i++){
                             Attachment sysrelatedDocRevisionToUpload = sysrelatedDocs.getAttachments().get(i);
@@ -176,6 +203,11 @@
                             
                         }
                     }
+                    else if (!uploadUnlinkedRevisions) {
+                        // Left for a later run: nothing is sent, the local rows keep the
+                        // negative id and the return fields are not touched.
+                        skippedRevisionCount++;
+                    }
                     else {
                         // The new ids are not checked on this path; a failure is only printed
                         // inside updloadRevisionRecord.
@@ -303,6 +335,27 @@
     public int getNewRevNumReturn() {
         return newRevNumReturn;
     }
+
+    /**
+     * Whether execute uploads a selected revision that has no pending attachment link.
+     */
+    public boolean isUploadUnlinkedRevisions() {
+        return uploadUnlinkedRevisions;
+    }
+
+    /**
+     * Set to false to leave revisions without a pending link for a later run.
+     */
+    public void setUploadUnlinkedRevisions(boolean uploadUnlinkedRevisions) {
+        this.uploadUnlinkedRevisions = uploadUnlinkedRevisions;
+    }
+
+    /**
+     * Revisions the last execute skipped because they had no pending link.
+     */
+    public int getSkippedRevisionCount() {
+        return skippedRevisionCount;
+    }
     /**
      * Listeners registered here receive the events fired by the two return-field setters.
      */
